When a password reset fails, the screen shows a short status message and nothing else. A dropped connection, a server rejection and an unreadable reply (an HTML error page, for example) all end at showError. The exception or Throwable is discarded, and the HTTP status is not kept anywhere. Support and developers cannot tell from the device log why a user was stuck on a step.

Each failure should leave a log line that names:
- the request that failed,
- the HTTP status,
- the server's result code,
- the underlying exception, where there is one.

The email, account number, OTP and passwords must stay out of the log. What the user sees on screen must not change.

All three request paths have the same shape. An execute method enqueues a Retrofit call. The callback then ends in one of three ways: an accepted reply advances the step, a rejected reply calls showError with the server's message, or an exception is caught. In the catch blocks the variable is named exception and is never used. In onFailure the throwable parameter is likewise ignored. The comment over the first catch says it exists to absorb parseResponse failures for empty bodies and non-JSON text. Those are exactly the cases where the HTTP status and the exception text would say what went wrong, and both are thrown away today.

The rejected-reply branches lose information too. In executeSendOtp the server's code is already read into a local called code, but it is only compared against MULTIPLE_ACCOUNTS_FOUND. In executeVerifyOtp and executePasswordUpdate the code is never read at all. response.code() is never consulted anywhere beyond isSuccessful. A 401, a 422 and a 500 that happen to carry the same message look identical afterwards.

There is also one silent path that is not an error. After a successful send, an unrecognised requestType leaves the screen on its current step. The comment there says so, and nothing records it. Only the two literals in this class can reach that branch today, so it should never fire. If it ever does, the user sees a screen that will not advance and nothing explains why. A warning in an else branch costs little and turns that into something searchable.

I am using android.util.Log directly with a class-level TAG. The file has no logging abstraction, and introducing one would be a broader decision than this screen needs. The tag is "ForgotPasswordActivity", which is 22 characters and so within the 23-character limit that older Android versions enforce on tags. The import goes in alphabetically just before android.util.Patterns.

The log lines must carry no user data, and that shapes what each one contains:
- The email, the account number and both passwords are in the request bodies and in fields. None of them goes into a log line.
- verifiedOtp is likewise never logged.
- The server's human-readable message is left out as well, because it could echo back the email or the account number.

What does go in is a request label, response.code(), the server's result code, and the step constant where it helps. For executeSendOtp the label is requestType, which is already SEND_EMAIL or MATCH_ACCOUNT. For the other two I use VERIFY_OTP and UPDATE_PASSWORD, written in the same style so one filter catches every request. I put that rule in the TAG comment so the next person adding a log line sees it.

Levels follow what each outcome means. A server rejection is an expected result, such as a wrong OTP or an unknown email, so it gets Log.w. An unreadable reply or a transport failure means something is broken, so it gets Log.e with the exception or throwable attached, which puts the stack trace in the log. An empty server code is written as none rather than an empty string, so the line reads cleanly. This matches how cleanText already turns a literal "null" or blank value into "".

In executeSendOtp, code is declared inside the try, so the catch cannot use it. That is fine, because a reply that failed to parse has no code to report. The catch line carries requestType and response.code() instead. Both are in scope: requestType is an effectively final method parameter, and response is the onResponse parameter. In the verify and password paths I read the code with cleanText(json.optString("code")) inside the !success branch, so the extra lookup only happens on failure. The local name code does not clash with anything in those callbacks.

Nothing the user sees changes. Every showError call keeps its exact text and its position after setLoading(false). The step transitions, the cancelled-call guards and the return statements stay where they are. Each log call sits immediately before the existing showError or inside the new else branch. The new else only logs and changes no state. LoginActivity still starts the screen through the same Intent, and nothing about the class's shape changes for it.

Two examples. Suppose a proxy answers the OTP check with HTTP 502 and an HTML page. Today the user sees "Unable to read OTP verification response." and the log holds nothing. With the change the user sees the same text, and the log holds an error "VERIFY_OTP reply unreadable: HTTP 502" with the JSONException attached. Now suppose the email request is answered with HTTP 404 and a body whose code is, say, EMAIL_NOT_FOUND. The screen keeps showing the server's message or "Unable to send OTP.". The log gains the warning "SEND_EMAIL rejected: HTTP 404, code=EMAIL_NOT_FOUND".

Offline, pressing the button at the password step today just shows "Unable to update password. Check your internet connection.". Afterwards the same message appears, along with an error line "UPDATE_PASSWORD request failed on step 4" that carries the IOException. The step number comes from STEP_PASSWORD. Cancelled calls still return before any of this runs, so a replaced request produces no log noise.

The existing Robolectric test builds the activity with Robolectric.buildActivity, so ShadowLog can capture output without any extra setup. A test should pin down several things:
- A failed call produces an ERROR entry tagged ForgotPasswordActivity with the throwable attached.
- A 200 reply with success false produces a WARN entry naming the HTTP status and code=none when no code is present.
- No captured message contains the typed email, the OTP or either password.
- The text in txt_status is exactly what it is today for each of these cases.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,12 @@
 import retrofit2.Response;
 
 public class ForgotPasswordActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for request diagnostics. Only request names, step codes, HTTP status codes and
+     * server result codes are logged; the email, account number, OTP and passwords never are.
+     */
+    private static final String TAG = "ForgotPasswordActivity";
 
     /**
      * Step codes stored in step; handleAction and restoreButtonText both switch on them, so a new
@@ -399,6 +406,14 @@
                                     && json.optBoolean("success", false);
 
                     if (!success) {
+                        Log.w(
+                                TAG,
+                                requestType + " rejected: HTTP "
+                                        + response.code()
+                                        + ", code="
+                                        + (code.isEmpty() ? "none" : code)
+                        );
+
                         showError(
                                 message.isEmpty()
                                         ? "Unable to send OTP."
@@ -423,10 +438,21 @@
                                         ? "OTP sent successfully."
                                         : message
                         );
+                    } else {
+                        Log.w(
+                                TAG,
+                                "Unknown request type " + requestType
+                                        + " succeeded; staying on step " + step
+                        );
                     }
                 } catch (Exception exception) {
                     // Catches the exceptions from parseResponse for a missing or empty body and
                     // for text that is not a JSON object.
+                    Log.e(
+                            TAG,
+                            requestType + " reply unreadable: HTTP " + response.code(),
+                            exception
+                    );
                     showError("Unable to read server response.");
                 }
             }
@@ -441,6 +467,8 @@
                 }
 
                 setLoading(false);
+
+                Log.e(TAG, requestType + " request failed on step " + step, throwable);
 
                 showError(
                         "Unable to connect to the server. "
@@ -492,6 +520,16 @@
                     );
 
                     if (!success) {
+                        String code = cleanText(json.optString("code"));
+
+                        Log.w(
+                                TAG,
+                                "VERIFY_OTP rejected: HTTP "
+                                        + response.code()
+                                        + ", code="
+                                        + (code.isEmpty() ? "none" : code)
+                        );
+
                         showError(message);
                         return;
                     }
@@ -499,6 +537,11 @@
                     saveReturnedAccountData(json);
                     showPasswordStep(message);
                 } catch (Exception exception) {
+                    Log.e(
+                            TAG,
+                            "VERIFY_OTP reply unreadable: HTTP " + response.code(),
+                            exception
+                    );
                     showError("Unable to read OTP verification response.");
                 }
             }
@@ -513,6 +556,8 @@
                 }
 
                 setLoading(false);
+
+                Log.e(TAG, "VERIFY_OTP request failed on step " + step, throwable);
 
                 showError(
                         "Unable to verify OTP. "
@@ -560,6 +605,16 @@
                     );
 
                     if (!success) {
+                        String code = cleanText(json.optString("code"));
+
+                        Log.w(
+                                TAG,
+                                "UPDATE_PASSWORD rejected: HTTP "
+                                        + response.code()
+                                        + ", code="
+                                        + (code.isEmpty() ? "none" : code)
+                        );
+
                         showError(message);
                         return;
                     }
@@ -567,6 +622,11 @@
                     saveReturnedAccountData(json);
                     showCompletedStep(message);
                 } catch (Exception exception) {
+                    Log.e(
+                            TAG,
+                            "UPDATE_PASSWORD reply unreadable: HTTP " + response.code(),
+                            exception
+                    );
                     showError("Unable to read password update response.");
                 }
             }
@@ -582,6 +642,8 @@
 
                 setLoading(false);
 
+                Log.e(TAG, "UPDATE_PASSWORD request failed on step " + step, throwable);
+
                 showError(
                         "Unable to update password. "
                                 + "Check your internet connection."
